The shared HTTP wrapper looks up its NetworkManager only once, when the wrapper is first created. If ExtendManager has no network manager registered at that moment, every later executeRequest or postRequest is silently dropped for the life of the process, even after a manager becomes available. Callers such as the filter configuration fetch get no error and never see their request sent. Requests issued before the delegate exists should be kept, in call order and within a sensible bound, and handed to the delegate once it appears. The wrapper should also notice a delegate that turns up later.

Today getInstance builds the wrapper and calls setTarget once, under the class lock, before it publishes the volatile instance. setTarget stores whatever ExtendManager.getInstance().getNetworkManager() returns in the static target. After that, nothing assigns target again. Each of the three request methods takes the instance lock and checks target for null. If it is null, the method logs a debug line and returns. The header comment and the comment in executeRequest both say this outright: nothing is queued for a later retry.

The weakness is timing. The wrapper is a lazily created singleton, so the first caller fixes the delegate for good. If that first call happens during start-up, before the network manager is registered with ExtendManager, target stays null from then on. Every request is then dropped with only a debug log. The filter configuration code calls HttpSchedulerWrapper.getInstance().postRequest(requestHandle), and that kind of call is very likely to run early. Its request simply disappears.

There are two gaps, and I want to close both. First, the delegate has to be looked up again while it is still missing. Second, a request that arrives before the delegate exists has to be held rather than thrown away. Looking the delegate up again on its own would fix every request after registration, but the early ones would still be lost. Those early requests are exactly the ones this singleton is most likely to see. So I add a small pending queue, owned by the wrapper and guarded by the same instance lock the request methods already hold.

I add a private ensureTarget helper. It returns true at once when target is set. Otherwise it asks ExtendManager again and reports whether that produced a delegate. Any exception from the lookup is caught and logged inside the helper, so a failing lookup counts as no delegate. That way the request is queued instead of escaping to the outer catch and being lost. A request that finds no delegate is recorded as a small PendingRequest. That record holds which of the three operations was called, the HttpRequest, and the int argument of the two-argument postRequest, with 0 for the other two. I use an int kind with three constants rather than a Runnable per request, because the record then never captures target. It is always sent to whatever delegate exists when the flush runs.

When a call does find a delegate, it first drains the queue in FIFO order and then sends its own request. Callers therefore see the same ordering they would have seen if the delegate had been there from the start. Each queued request is sent inside its own try/catch. One failing request is logged and the rest still go out. The current request keeps the existing outer try/catch and its existing logging.

The queue needs a bound, because a delegate might never be registered in some process. I cap it at MAX_PENDING, set to 64. When the queue is full, the oldest entry is dropped with a debug log. The newest request is most likely to reflect what the caller still wants, and a retried configuration fetch makes an older one redundant. The debug messages for the missing-delegate case gain ", queued", so the log states what actually happened.

I considered flushing from setTarget or from some registration hook. But setTarget runs only once, inside getInstance, and a hook in ExtendManager would reach outside this class. So the flush happens on the next request through the wrapper. That means queued requests wait until some caller sends another request after the delegate appears. That is a real limit, but it is strictly better than losing them. Any later call picks up the delegate through ensureTarget.

The header comment and the comment inside executeRequest both describe the old drop behaviour, so both get rewritten to describe holding and flushing. The public surface stays as it is. getInstance, the three NetworkManager methods and their signatures are unchanged, and the filter configuration call compiles and behaves the same whenever a delegate exists. Exceptions from the delegate are still caught and logged, as before. target is only ever read or written under the instance lock, or in setTarget under the same lock, so writing it from ensureTarget adds no new visibility problem. ArrayDeque rejects null elements, but it only ever holds PendingRequest objects, so a null HttpRequest is still passed through as before.

Here is one example. The network manager is not yet registered when the singleton is created, and the first call is postRequest(r1). Today target is null, the debug line is logged, and r1 is gone. Once the manager is registered, postRequest(r2, 5) is also dropped, because target is never looked up again. With the new code, r1 is queued as a KIND_POST entry. On the postRequest(r2, 5) call, ensureTarget finds the delegate. The flush then calls target.postRequest(r1), and only after that target.postRequest(r2, 5). In a second example, 65 requests arrive while there is still no delegate. The first one is dropped when the 65th is queued, so the queue keeps the last 64.

A test should pin down several behaviours. It needs a fake NetworkManager that ExtendManager returns only after a switch is flipped. Requests made before the switch should reach the fake in their original order, each with the right method and argument, and the triggering request should come last. The overflow case should drop the oldest entries. If the fake throws on one queued request, the remaining queued requests and the current one should still be delivered. A request made after the delegate exists and the queue is empty should go straight through, exactly as it does today.

@@ -1,10 +1,12 @@
 /*
  * Routes HTTP requests to the NetworkManager that ExtendManager supplies, through one lazily
  * created, shared wrapper. getInstance resolves the static delegate once, before publishing the
- * instance. The three request methods then check that delegate under the instance lock and pass
- * the request on. A missing delegate means the request is not handed anywhere, and the caller gets
- * no error. Any exception thrown by the delegate is caught and logged, so callers cannot tell a
- * failed request from a successful hand-off through this wrapper.
+ * instance. The three request methods then check that delegate under the instance lock, looking it
+ * up again while it is still missing, and pass the request on. A request that finds no delegate is
+ * held, in call order and up to a fixed bound, and handed over before the next request once a
+ * delegate exists; the caller gets no error either way. Any exception thrown by the delegate is
+ * caught and logged, so callers cannot tell a failed request from a successful hand-off through
+ * this wrapper.
  */
 package com.sankuai.xm.extendwrapper;
 
@@ -13,11 +15,21 @@
 import com.sankuai.xm.network.HttpRequest;
 import com.sankuai.xm.network.NetworkManager;
 
+import java.util.ArrayDeque;
+
 public class HttpSchedulerWrapper extends BaseWrapper implements NetworkManager {
 
     private static NetworkManager target;
 
     private static volatile HttpSchedulerWrapper instance;
+
+    private static final int MAX_PENDING = 64;
+
+    private static final int KIND_EXECUTE = 0;
+    private static final int KIND_POST = 1;
+    private static final int KIND_POST_WITH_ARG = 2;
+
+    private final ArrayDeque<PendingRequest> pending = new ArrayDeque<PendingRequest>();
 
     public static HttpSchedulerWrapper getInstance() {
         if (instance == null) {
@@ -47,16 +59,59 @@
         }
     }
 
+    private boolean ensureTarget() {
+        if (target != null) {
+            return true;
+        }
+        try {
+            target = ExtendManager.getInstance().getNetworkManager();
+        } catch (Exception e) {
+            XmLog.error(e, "HttpSchedulerWrapper");
+        }
+        return target != null;
+    }
+
+    private void enqueue(int kind, HttpRequest m, int i) {
+        if (pending.size() >= MAX_PENDING) {
+            pending.poll();
+            XmLog.debug("HttpSchedulerWrapper::enqueue pending full, oldest dropped");
+        }
+        pending.offer(new PendingRequest(kind, m, i));
+    }
+
+    private void flushPending() {
+        PendingRequest p;
+        while ((p = pending.poll()) != null) {
+            try {
+                dispatch(p.kind, p.request, p.arg);
+            } catch (Exception e) {
+                XmLog.error(e, "HttpSchedulerWrapper");
+            }
+        }
+    }
+
+    private void dispatch(int kind, HttpRequest m, int i) {
+        if (kind == KIND_EXECUTE) {
+            target.executeRequest(m);
+        } else if (kind == KIND_POST) {
+            target.postRequest(m);
+        } else {
+            target.postRequest(m, i);
+        }
+    }
+
     @Override
     public final void executeRequest(HttpRequest m) {
         try {
             synchronized (this) {
-                // With no delegate, the method returns quietly after a debug log; nothing is
-                // queued for a later retry.
-                if (target == null) {
-                    XmLog.debug("HttpSchedulerWrapper::executeRequest sTarget null");
+                // With no delegate, the request is held after a debug log and handed over, in
+                // call order, by the first later call that finds a delegate.
+                if (!ensureTarget()) {
+                    XmLog.debug("HttpSchedulerWrapper::executeRequest sTarget null, queued");
+                    enqueue(KIND_EXECUTE, m, 0);
                     return;
                 }
+                flushPending();
                 target.executeRequest(m);
             }
         } catch (Exception e) {
@@ -68,10 +123,12 @@
     public final void postRequest(HttpRequest m) {
         try {
             synchronized (this) {
-                if (target == null) {
-                    XmLog.debug("HttpSchedulerWrapper::postRequest sTarget null");
+                if (!ensureTarget()) {
+                    XmLog.debug("HttpSchedulerWrapper::postRequest sTarget null, queued");
+                    enqueue(KIND_POST, m, 0);
                     return;
                 }
+                flushPending();
                 target.postRequest(m);
             }
         } catch (Exception e) {
@@ -83,14 +140,28 @@
     public final void postRequest(HttpRequest m, int i) {
         try {
             synchronized (this) {
-                if (target == null) {
-                    XmLog.debug("HttpSchedulerWrapper::postRequest sTarget null");
+                if (!ensureTarget()) {
+                    XmLog.debug("HttpSchedulerWrapper::postRequest sTarget null, queued");
+                    enqueue(KIND_POST_WITH_ARG, m, i);
                     return;
                 }
+                flushPending();
                 target.postRequest(m, i);
             }
         } catch (Exception e) {
             XmLog.error(e, "HttpSchedulerWrapper");
         }
     }
+
+    private static final class PendingRequest {
+        final int kind;
+        final HttpRequest request;
+        final int arg;
+
+        PendingRequest(int kind, HttpRequest request, int arg) {
+            this.kind = kind;
+            this.request = request;
+            this.arg = arg;
+        }
+    }
 }
